Asking a StringListSelection for its data with a flavor it does not offer first joins every entry into one string and only then throws, so the work is wasted. Asking with a null flavor fails with a bare NullPointerException that says nothing about the cause. Unsupported and missing flavors should be rejected before any data is built, and the null case should say what went wrong.

Today getTransferData begins by calling flavor.equals(CglConstants.stringListDataFlavor). If it gets past that, it builds a StringBuffer with every item and the separator between them. Only then does it compare the flavor with stringFlavor and plainTextFlavor, and it reaches the final throw of UnsupportedFlavorException only after all the joining is done. A caller that tries flavors one by one still gets the right exception, but it pays for a full join of the list each time. The reason for the failure is also decided late, far from the point where it is already clear. With a null flavor, the very first call dereferences null. The resulting NullPointerException carries no hint that the requested flavor was the problem.

The class already has an exact answer to "is this flavor offered?" in isDataFlavorSupported, which loops over the flavors array. The cleanest fix is to consult it at the top of getTransferData, next to an explicit null check, and throw UnsupportedFlavorException(flavor) there. That way the method answers the question the same way isDataFlavorSupported does. I keep NullPointerException for the null case and do not switch to UnsupportedFlavorException(null). Callers that pass null have a programming error rather than a negotiation failure, and the exception type they see today stays the same. Only the message becomes useful. I do not hand-roll a second list of comparisons, because that would drift from the flavors array.

The trailing throw stays. After the new check it should not be reachable, because every flavor that passes isDataFlavorSupported equals one of the three offered flavors. The supported check calls flavors[i].equals(flavor), while the branches call flavor.equals(...), so a DataFlavor subclass with a one-sided equals could slip between them. The throw is a cheap safety net for that case. Its comment, "Any flavor outside the three offered ends here", stops being true once the check sits above it, so I reword it to describe when it can still be reached.

Two examples show the difference. Take items "a" and "b" with the default separator (':' on Unix) and a request for DataFlavor.javaFileListFlavor. Today the method builds "a:b" and then throws UnsupportedFlavorException. With the change it throws the same exception straight away without building anything. getTransferData(null) today throws a NullPointerException from flavor.equals. Afterwards it throws a NullPointerException whose message reads "StringListSelection: requested data flavor is null". For the three offered flavors nothing changes. The list flavor still returns the stored Vector, stringFlavor still returns the joined String, and plainTextFlavor still returns a StringReader over it.

A test should check that an unoffered flavor produces UnsupportedFlavorException and that a null flavor produces NullPointerException with the new message. It should also check that all three offered flavors still return what they do today, including "" for an empty list. The drag code that builds selections from selected strings only asks for offered flavors through the normal transfer machinery, so it is probably unaffected.

@@ -78,6 +78,13 @@
     public synchronized Object getTransferData(DataFlavor flavor)
         throws UnsupportedFlavorException,
         IOException {
+        // Reject a missing or unoffered flavor before any joining work is done, so the reason
+        // for the failure is reported at once and nothing is built for nothing.
+        if (flavor == null)
+            throw new NullPointerException("StringListSelection: requested data flavor is null");
+        if (!isDataFlavorSupported(flavor))
+            throw new UnsupportedFlavorException(flavor);
+
         // The list flavor returns the stored Vector itself, not a joined string.
         if (flavor.equals(CglConstants.stringListDataFlavor))
             return(items);
@@ -99,7 +106,9 @@
             return(new StringReader(strBuf.toString()));
         }
 
-        // Any flavor outside the three offered ends here.
+        // Unoffered flavors are rejected above; this is reached only if a flavor passes
+        // isDataFlavorSupported() yet matches none of the branches, for instance a DataFlavor
+        // subclass whose equals() is not symmetric.
         throw new UnsupportedFlavorException(flavor);
     }
 }
